The sticky section title in the participant dialog can tell the user the wrong thing. When nobody is in the meeting section and the list holds only suggestions, scrolling shows the "already in meeting" title with the number of suggested people, so suggestions look like attendees. Also, when the list becomes empty while the title is showing, the old title and count stay on screen above nothing. The title should always name the section its top row belongs to, and should disappear once the list has no rows. Lists with people in the meeting should keep behaving as they do now.

The sticky title depends on one integer, `suggestionItemPos`, which holds the adapter index of the suggestions header. The trouble is that zero has two meanings in it. The fill sets it to `participantItems.size()` when there are suggestions, and that is zero if no in-meeting rows were added first. The other branch sets it to zero when there are no suggestions at all. The comment on the field admits the overlap, but `onScroll` has no means of telling the two cases apart.

In `onScroll` the suggestions title is chosen only when `suggestionItemPos > 0 && firstVisibleItem >= suggestionItemPos`. With a suggestions-only list the first half is false for every row, so the code falls to `View_M_AlreadyInMeetingNumberBraces`. The count comes from `item.num`, which is the size of the section the row belongs to, so the number is right for the suggestions while the words around it are wrong. That is worse than a missing title, because it reads as a plausible statement about attendance.

The first-row branch has the same fault on its own. When `firstVisibleItem` is zero and the child's top is negative, it sets the in-meeting title without looking at `suggestionItemPos` at all. Relaxing the comparison in the later branch would therefore leave the wrong title on screen while the suggestions header is still sliding off the top, then switch to the right one a row later. Both branches have to make the same decision.

Take a list with nobody in the meeting and two suggestions: three rows, with the suggestions header at index 0 and `suggestionItemPos` at 0. Scrolled so that row 1 is the first visible one, the present lines evaluate `0 > 0`, get false, and show the in-meeting title with count 2. With the new lines the position differs from `NO_SUGGESTIONS`, `1 >= 0` holds, and the suggestions title appears with count 2. At row 0 with a top of, say, -5, the present lines again give the in-meeting title, and the new ones give the suggestions title.

The ordinary case must come out as before. With three people in the meeting and two suggestions, the header sits at index 4. First visible row 2 fails `2 >= 4` and gives the in-meeting title with count 3, and first visible row 5 passes and gives the suggestions title with count 2. With no suggestions the position is -1, so the first condition is false and every row gets the in-meeting title, which is what zero used to achieve for that case.

I use a named negative constant because -1 can never be an adapter index, so every value from zero upwards is free to mean a real position. I considered a separate boolean beside the integer, but then two fields have to be set together in both branches of the fill, and forgetting one brings back the same ambiguity. I also considered asking the row itself which section it is in, since participant rows are built with a trailing 0 or 1. Header rows are constructed with a type and a count instead, so the scroll code would need to treat the two shapes differently, and it would depend on more of the row class than the `num` it reads today. Keeping the index and giving it an unambiguous empty value is the smaller step.

The second fault is in the early return. If the first child is null or the adapter gives no item, `onScroll` leaves the title as it was. That is sensible while rows exist but are not laid out yet, because hiding the title there could make it flicker. It is wrong when the list has been emptied. `ListView` reports a scroll position from its layout pass even with no items, so the callback arrives with a `totalItemCount` of 0, finds no child, and returns with the last title still visible.

For example, suppose the title reads as suggestions with count 2 and the next fill produces no rows. The callback comes with first visible 0, visible count 0 and total 0. The present lines return at the null check and the stale count of 2 stays. The new lines see a total of 0 and set `stickyLinearLayout` to `GONE` before reaching that check. I test `totalItemCount` and not the child, so the not-yet-laid-out case with a non-zero total still keeps its title.

Once the section decision is shared, the three-way branch can be turned round. The only position with rows where the title must be hidden is the first row with its top at or above zero, because its own header is then fully in view. I handle that first and return; everything else shows the title with a string picked once. A first visible index is never negative, so this matches the old conditions: first row with negative top visible, any later row visible, the rest hidden.

The initial value matters too. Before the first fill there are no suggestions, so the field starts at `NO_SUGGESTIONS` and not at the default zero, which would now claim a header at row 0. Even if a scroll callback arrives that early, an empty list has a total of 0 and the position is never read. The comments that describe zero as the shared value have to change with the code, and the fill's description gains the suggestions-only example because that is the case a reader is most likely to get wrong.

Nothing changes for callers. The dialog is still constructed with an activity, a meeting and an invitation string, and the in-meeting screen and the follow presenter go on using it that way. Both strings used for the title are already in use, so no resource is needed. I keep the decision inside `onScroll` rather than in a new method, because that callback already begins with its redirect check, and a further method would probably need an identifier of its own.

A test should drive `onScroll` after fills of different shapes. With suggestions only, the title should be the suggestions one at row 0 with a negative top and at row 1. With both sections, the switch should fall exactly on the header: index 3 gives the in-meeting title and index 4 the suggestions one. With in-meeting rows only, the suggestions title should never appear. A visible title followed by a callback with a total of 0 should end hidden, while a null child with a non-zero total should leave it untouched.

@@ -64,6 +64,11 @@
         AbsListView.OnScrollListener, MeetingData.MeetingDataListener {
     private static final String TAG = ParticipantManageDialog.class.getSimpleName();
     /**
+     * Value of suggestionItemPos while the list has no suggestions section. It is negative because
+     * 0 is a valid position: the suggestions header is row 0 when nobody is in the meeting section.
+     */
+    private static final int NO_SUGGESTIONS = -1;
+    /**
      * Shared Robust redirect used by every method: each one first asks PatchProxy with its own id,
      * and when the proxy reports the call as supported its result is returned and the rest of the
      * body is skipped.
@@ -107,10 +112,11 @@
     private volatile boolean isInMeetingReachTop = true;
     private volatile boolean isInMeetingReachBottom = true;
     /**
-     * Adapter index of the suggestions header, set by updateParticipantsData; it is also 0 when
-     * the suggestions header is itself the first row, because no in-meeting section precedes it.
-     */
-    private int suggestionItemPos;
+     * Adapter index of the suggestions header, set by updateParticipantsData, or NO_SUGGESTIONS
+     * when there is no such section. It is 0 only when the suggestions header is itself the first
+     * row, because no in-meeting section precedes it.
+     */
+    private int suggestionItemPos = NO_SUGGESTIONS;
     /**
      * Mirrors the soft keyboard state reported by the listener in initKeyboardListener;
      * onKeyBackPressed uses it to decide whether back closes the search overlay.
@@ -321,7 +327,9 @@
      * Flattens the meeting data into adapter rows: a type 1 header with the in-meeting count, one
      * row per in-meeting participant with section flag 0, then a type 2 header with the suggestion
      * count and one row per suggestion with flag 1. Example: 3 in meeting and 2 others give 7
-     * rows, with the suggestions header at index 4, so suggestionItemPos is 4.
+     * rows, with the suggestions header at index 4, so suggestionItemPos is 4. With nobody in
+     * meeting and 2 others there are 3 rows and the suggestions header comes first, so
+     * suggestionItemPos is 0.
      */
     private void updateParticipantsData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29556).isSupported) {
@@ -347,6 +355,7 @@
             }
         }
         if (othersParticipants != null && othersParticipants.size() > 0) {
+            // Taken before the header is added, so it is the index the header is about to get.
             suggestionItemPos = participantItems.size();
             participantItems.add(new ParticipantListAdapter.ParticipantItem(
                     null, 2, othersParticipants.size()));
@@ -355,7 +364,7 @@
                         participant, 0, othersParticipants.size(), 1));
             }
         } else {
-            suggestionItemPos = 0;
+            suggestionItemPos = NO_SUGGESTIONS;
         }
         // The whole list is replaced on each update, so rows are never patched one by one.
         participantListAdapter.resetAll(participantItems);
@@ -551,25 +560,31 @@
                 participantListAdapter.getItem(firstVisibleItem);
         // child views are indexed relative to the first visible item
         View view = absListView.getChildAt(0);
-        // With no laid-out child or no row at that position the sticky title is left as it was.
+        // An emptied list has no section left to name, so a title from the earlier rows must not
+        // stay on screen.
+        if (totalItemCount == 0) {
+            stickyLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        // While the list has rows, a missing child or item only means that the layout is not
+        // ready, so the sticky title is left as it was.
         if (view == null || item == null) return;
         // At the first row the title appears only once the header has scrolled partly above the
-        // list top, which the negative top shows.
-        if (firstVisibleItem == 0 && view.getTop() < 0) {
-            stickyLinearLayout.setVisibility(View.VISIBLE);
-            stickyTextView.setText(UIHelper.mustacheFormat(R.string.View_M_AlreadyInMeetingNumberBraces, "number", String.valueOf(item.num)));
-        } else if (firstVisibleItem > 0) {
-            stickyLinearLayout.setVisibility(View.VISIBLE);
-            // Example with suggestionItemPos 4: first visible 5 shows the suggestions title with
-            // count 2, while first visible 2 shows the in-meeting title with count 3. A
-            // suggestionItemPos of 0 always gives the in-meeting title.
-            if (suggestionItemPos > 0 && firstVisibleItem >= suggestionItemPos)
-                stickyTextView.setText(UIHelper.mustacheFormat(R.string.View_M_SuggestionsNumberBraces, "number", String.valueOf(item.num)));
-            else
-                stickyTextView.setText(UIHelper.mustacheFormat(R.string.View_M_AlreadyInMeetingNumberBraces, "number", String.valueOf(item.num)));
-        } else {
+        // list top, which a negative top shows; until then the header itself is fully in view.
+        if (firstVisibleItem == 0 && view.getTop() >= 0) {
             stickyLinearLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Example with suggestionItemPos 4: first visible 5 shows the suggestions title with
+        // count 2, while first visible 2 shows the in-meeting title with count 3. A
+        // suggestionItemPos of 0 gives the suggestions title for every row, and NO_SUGGESTIONS
+        // always gives the in-meeting title.
+        boolean isInSuggestions = suggestionItemPos != NO_SUGGESTIONS
+                && firstVisibleItem >= suggestionItemPos;
+        int titleRes = isInSuggestions ?
+                R.string.View_M_SuggestionsNumberBraces : R.string.View_M_AlreadyInMeetingNumberBraces;
+        stickyLinearLayout.setVisibility(View.VISIBLE);
+        stickyTextView.setText(UIHelper.mustacheFormat(titleRes, "number", String.valueOf(item.num)));
     }
 
     /**
